The won-game check in the collection event test compares the wrong things. It only counts filled warehouse slots against the number of items collected on the bar. The warehouse merges three items of a level into one of the next level, so a game that collects three items of one level would fail this check even though the warehouse is right. A warehouse holding the right number of items at the wrong levels would pass it.

The check should compare the collected items with the warehouse contents level by level, treating merged triples as equivalent. It should also refuse to read a level the grid does not actually display.

The first test wins a replayed easy deal and then checks the warehouse. Before auto-complete it walks `manager.getInGameCollectionItems()` and counts the non-null entries into `collected`. After the win it opens the warehouse and reads the grid through `shown`. It then asserts that `collected` equals `levels.length - count(levels, 0)`, the number of non-empty slots. The comment next to it says every collected item must fill exactly one of the 36 slots.

That comment contradicts the behaviour the class itself describes: the warehouse merges three of a level. The helpers here also serve a warehouse test in which four level-1 items are saved and the grid is then expected to show one level-1 and one level-2. Two filled slots there come from four items.

So whenever the taps collect three items of the same level, the warehouse shows fewer filled slots than `collected`, and the first test fails with a correct warehouse. The count is also blind to levels. If the warehouse stored every collected item at level 1, or at the wrong level, the number of filled slots would still match and the test would pass. The test is fragile and weak at the same time.

A small example shows this. Suppose the bar ends with three level-1 items and one level-2 item, so `collected` is 4. If the warehouse merges, the grid shows two level-2 items, giving 2 filled slots, and 4 against 2 fails. Now suppose instead the warehouse shows four level-3 items. That is plainly wrong, yet 4 against 4 passes.

I want the check to compare levels. That means keeping the level of every collected item, not just a tally. The counting loop stays as it is, so `collected > 0` still guards that anything was collected. A second pass over the same bar items fills an int array `carried` with `item.getLevel()` for each non-null entry. Nothing moves between the two passes, so the array is filled exactly.

To compare across merges I add a static helper, `merged`. It turns a level array into per-level counts, with the index being the level and 0 ignored because it marks empty slots. It then carries every three of a level up into one of the next level, walking upward so merges cascade. The array is sized from the highest level plus the number of items. Each merge removes two items, so n items can never climb that far and the last index never overflows.

For four level-1 items the counts start with 4 at level 1. They become 1 at level 1 and 1 at level 2, which matches what the warehouse test expects.

I apply `merged` to both sides and compare the two results level by level. Lengths can differ, so an index past either end counts as zero. One alternative compares the grid's raw counts against `merged(carried)`, which would also pin that the merge has already happened by the time the grid is shown. The sibling test suggests that is probably so, but I do not know whether the merge runs on arrival or on opening. This test is about items reaching the warehouse, not about the merge. Reducing both sides the same way makes the check hold either way.

On the example: three level-1 and one level-2 reduce to two at level 2. A grid of two level-2 items reduces to the same, so the check passes. A grid of four level-3 items has one level-3 and one level-4 after reduction, and the assertion names level 2 as the first mismatch.

The other half of the weakness is in `shown`. It claims to report the levels the grid shows, but only visibility comes from the cell; the level comes from the manager's slot. Two disagreements can happen today. A visible cell over a null slot ends in a bare NullPointerException. A hidden cell over a filled slot is silently reported as 0, so an item the grid fails to draw disappears from the comparison rather than failing it.

I sharpen `shown` so that each cell's visibility must equal whether the slot holds an item, with a message naming the slot. I also assert that a view holder exists for the position before using it. Without that, a grid that has not laid out a cell ends in an unexplained NullPointerException. The level is still read from the slot, but only once the grid has been shown to agree with it.

Callers of `shown` in the warehouse test keep the same signature and, for a consistent grid, the same results. Only an inconsistent grid now fails with a message. The `count` helper and the other helpers are untouched.

Several comments now describe the wrong thing and have to change. The comment on the final assertion goes. The file header sentence about the first test should say the comparison is by level with triples merged. The doc line of `shown` should say that each cell must agree with the manager's slot.

The edge cases are few. An empty `carried` cannot reach the comparison because `collected > 0` is asserted first. Empty grid slots are 0 and `merged` skips them. Levels above any seen in play just widen the count array. The 36-slot length assertion stays as it is.

@@ -3,8 +3,9 @@
  * the setup: one stores the experiment group and rebuilds the collection manager singleton, one
  * saves a deal that taps can win, one saves an event with warehouse items, and one launches the
  * app and keeps a chosen screen open. CollectionWarehouseTest reuses these helpers. The first test
- * wins a replayed deal and checks that the filled warehouse slots match the items collected during
- * play. The second saves an event that has already ended and checks that the manager has no
+ * wins a replayed deal and checks, level by level, that the warehouse holds the items collected
+ * during play once every three of a level count as one of the next level. The second saves an
+ * event that has already ended and checks that the manager has no
  * current event and both of its views are gone.
  */
 package com.evvitra.game.klondike.game.collection;
@@ -147,7 +148,10 @@
         return AppDriver.openNext(game, WareHouseDialog.class);
     }
 
-    /** The levels of the items the warehouse grid shows, slot by slot (0 = empty slot). */
+    /**
+     * The levels of the items the warehouse grid shows, slot by slot (0 = empty slot). Each cell
+     * must show an item exactly when the manager's current event holds one in the same slot.
+     */
     static int[] shown(WareHouseDialog warehouse) {
         RecyclerView grid = warehouse.findViewById(R.id.recycler_view_collection_item);
         int[] levels = new int[grid.getAdapter().getItemCount()];
@@ -157,10 +161,15 @@
             // looper has laid out the grid.
             grid.scrollToPosition(p);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            View cell = grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.iv_collection);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            assertNotNull("no cell laid out for slot " + p, holder);
+            View cell = holder.itemView.findViewById(R.id.iv_collection);
+            boolean visible = cell.getVisibility() == View.VISIBLE;
             // Only the visibility comes from the cell; the level itself is read from the manager's
-            // current event slot at the same position.
-            levels[p] = cell.getVisibility() == View.VISIBLE ? slots[p].getLevel() : 0;
+            // current event slot at the same position. The two must agree, or the level read
+            // would describe an item the grid does not show (or hide one it fails to show).
+            assertEquals("slot " + p + " shows an item", slots[p] != null, visible);
+            levels[p] = visible ? slots[p].getLevel() : 0;
         }
         return levels;
     }
@@ -169,6 +178,24 @@
         int n = 0;
         for (int l : levels) if (l == level) n++;
         return n;
+    }
+
+    /**
+     * Per-level counts (index = level, 0 unused) of the given levels once every three items of a
+     * level are counted as one item of the next level, repeatedly. Empty slots (0) are ignored.
+     */
+    static int[] merged(int[] levels) {
+        int top = 0;
+        for (int l : levels) top = Math.max(top, l);
+        // Each merge turns three items into one a level higher, so n items can never climb n
+        // levels above the highest one; the array leaves that much room.
+        int[] counts = new int[top + levels.length + 1];
+        for (int l : levels) if (l > 0) counts[l]++;
+        for (int l = 1; l + 1 < counts.length; l++) {
+            counts[l + 1] += counts[l] / 3;
+            counts[l] %= 3;
+        }
+        return counts;
     }
 
     @Test
@@ -202,9 +229,13 @@
         // Twenty-eight taps on the lowest tops move cards, collecting whatever items those cards
         // held onto the in-game bar.
         KlondikeTable.tapLowestTops(game, 28);
+        // Empty bar slots are null, so only filled slots are counted, and the level of each one is
+        // kept for the warehouse check after the win.
         int collected = 0;
-        // Empty bar slots are null, so only filled slots are counted.
         for (CollectionItem item : manager.getInGameCollectionItems()) if (item != null) collected++;
+        int[] carried = new int[collected];
+        int at = 0;
+        for (CollectionItem item : manager.getInGameCollectionItems()) if (item != null) carried[at++] = item.getLevel();
         assertTrue("items collected on the bar: " + collected, collected > 0);
         game.findViewById(R.id.vgAutoComplete).performClick();
         // Auto-complete runs over several queued steps, so the looper is idled ten times before
@@ -223,9 +254,17 @@
         WareHouseDialog warehouse = openWarehouse(game);
         int[] levels = shown(warehouse);
         assertEquals(36, levels.length);
-        // Every item collected in play must fill exactly one of the 36 slots, so the number of
-        // non-empty slots equals the number collected.
-        assertEquals(collected, levels.length - count(levels, 0));
+        // Three items of a level may have merged into one of the next level by the time the grid
+        // shows them, so a plain count of filled slots would not match the number collected. Both
+        // sides are reduced the same way and then compared level by level, which holds whether or
+        // not the merge has already happened when the warehouse opens.
+        int[] carriedByLevel = merged(carried);
+        int[] shownByLevel = merged(levels);
+        for (int l = 1; l < Math.max(carriedByLevel.length, shownByLevel.length); l++) {
+            assertEquals("items of level " + l,
+                    l < carriedByLevel.length ? carriedByLevel[l] : 0,
+                    l < shownByLevel.length ? shownByLevel[l] : 0);
+        }
     }
 
     @Test
